In the ad-config response handler, the decision to reload the config is hidden: an early `return` deep inside the try block silently skips the reload. The stored-copy comparison is also longer than it needs to be. Restructure the handler so that whether the config is reloaded is decided in one visible place. Behaviour must stay exactly as it is, including when decoding fails.

Today `onResponse` clears `owner.updating` and then does everything else inside one try block. That covers decoding the body, checking for empty data, comparing with the stored copy, storing and stamping `lastUpdateTime`. After the catch it falls through to `AdManager.getInstance().initDataConfig()`. The one case that must not reload is an empty decode. That case is expressed as a bare `return` in the middle of the try, so the reader needs a comment to see it also skips the call at the bottom. Anyone who adds logic after the catch has to remember that exit. The reload rule is what matters most to callers, and it is spread over two distant spots.

I want `onResponse` to read as the rule itself. It clears `updating`, then reloads only if a helper that decodes and stores the response says so. The helper returns false only on empty data and true otherwise, including when the catch swallows a charset or decode error. That keeps the existing "reload on previously stored data" behaviour after a failure. I considered making `onFailure` and `onResponse` share a helper that both clears `updating` and reloads. In `onResponse`, though, the flag is cleared before decoding and the reload happens after storing. Folding them together would either reorder those steps or need a flag argument that obscures more than it saves. So `onFailure` stays as it is.

The comparison `TextUtils.isEmpty(localData) || !localData.equals(data)` can shrink. By the time it runs, `data` is known to be non-empty. `!data.equals(stored)` is therefore true for a null stored value (equals returns false), true for an empty stored value (a non-empty string never equals ""), and otherwise matches the old check. The `localData` local then only feeds that one expression, so I can inline the `prefs.getString("LAST_AD_CONFIG_DATA")` call. The debug log only prints `needUpdate` and `data`, so its text does not change.

Some examples. If the stored copy is "A" and the response decodes to "A", the old check gives false || false, so no write. The new one gives !true, also no write. In both versions `lastUpdateTime` is set and the config reloads. If nothing is stored yet and the response decodes to "B", the old check short-circuits to true and the new one gives !false, so "B" is written and the config reloads. A response that decodes to "" logs the error message when `Logger.isDebug()` is true and leaves `lastUpdateTime` untouched in both versions. The helper returns false, so `initDataConfig` is not called, as before. A body that throws while decoding is logged, the helper returns true, and the config reloads, as before.

The file's header comment still holds: `updating` is cleared in both callbacks and the reload happens in every case except empty data. I only need to reword the comment next to the empty-data return, because it now hands a false result back rather than skipping code below. The helper is private, so the `new AdConfigCallback(this)` construction in `AdConfig2` is unaffected. A test should check three cases: an empty decode never calls `initDataConfig` and leaves `lastUpdateTime` unchanged; an identical payload does not rewrite prefs; and an exception during decode still triggers the reload.

@@ -38,17 +38,26 @@
     @Override
     public void onResponse(HttpResponse response) {
         owner.updating = false;
+        if (storeResponse(response))
+            AdManager.getInstance().initDataConfig();
+    }
+
+    /**
+     * Decodes the response and stores it when it differs from the last stored copy. Returns
+     * false only when the response decodes to empty data, in which case nothing is reloaded.
+     */
+    private boolean storeResponse(HttpResponse response) {
         try {
             String result = new String(response.data, "utf-8");
             String data = ConfigDecoder.decode(result, PluginConfig.appName);
             if (TextUtils.isEmpty(data)) {
                 if (Logger.isDebug())
                     Logger.logErrorMessage("NGAds_AdConfigService_loadRemoteData is empty ----------");
-                // This return also skips lastUpdateTime and the initDataConfig call at the end.
-                return;
+                // Leaves lastUpdateTime untouched and tells onResponse not to reload.
+                return false;
             }
-            String localData = AppInitializer.prefs.getString("LAST_AD_CONFIG_DATA");
-            boolean needUpdate = TextUtils.isEmpty(localData) || !localData.equals(data);
+            // data is non-empty here, so a missing or empty stored copy never equals it.
+            boolean needUpdate = !data.equals(AppInitializer.prefs.getString("LAST_AD_CONFIG_DATA"));
             if (Logger.isDebug())
                 Logger.logInfo("NGAds_AdConfigService_needUpdateConfig: " + needUpdate + "_loadRemoteData ---> " + data);
             if (needUpdate) {
@@ -61,6 +70,6 @@
             // previously stored data.
             Logger.logError("Receive cfg data Error!!!", e);
         }
-        AdManager.getInstance().initDataConfig();
+        return true;
     }
 }
